The album pager gives no hint of where you are. The title always reads "编辑相册", so there is no way to tell which image is showing or how many there are. Deleting the last image also leaves the selection pointing one past the end, so share, delete and add-watermark silently do nothing until the user swipes. The title should show the current page and the total, for example "编辑相册 (3/10)", and keep it correct while swiping, after a delete and after a reload. An empty album should read (0/0), and the actions should keep working on whatever page remains after a delete.

Right now the pager shows every MediaStore image, but the title is set once in setView with a fixed "编辑相册" and never changes. Browsing gives no sense of position. When the list holds hundreds of images you cannot tell whether you are near the start or the end, or whether a delete actually shrank the list. A counter in the title is a small addition that fits what the screen is for.

The selected page lives in postion. It is written in exactly one place, onPageSelected, and everything that acts on the current image reads it. Share, add-watermark and deleteImage each guard with postion >= paths.size() and return if it is out of range. That guard is the reason the counter cannot just print postion + 1 and paths.size(). After a deletion the value can be wrong.

deleteImage removes paths.get(postion) on success and calls adapter.notifyDataSetChanged(), and postion is never touched. For a middle page that is fine, because the next image slides into the same index. For the last page it is not. With paths [a, b, c] and postion 2, deleting c leaves [a, b] with postion still 2. The existing comment says so, and it also says the size checks block every action until another page is selected. The pager itself probably clamps its own current item to the new last page, since getItemPosition returns POSITION_NONE and the pages are rebuilt. But I would rather not depend on whether that path fires onPageSelected. A counter fed from postion would read "3/2" in that state, which is plainly wrong. The actions would also quietly do nothing, which already feels broken.

So the counter feature needs postion to always name a real page, or 0 when the list is empty. In deleteImage, after paths.remove, I check whether postion >= paths.size() and postion > 0. If so, I move it to paths.size() - 1. Then I call vpPhoto.setCurrentItem(postion, false) so the pager and the field agree explicitly, and refresh the title. The postion > 0 part covers the empty case. Deleting the only image leaves paths empty, so paths.size() - 1 would be -1. Instead postion stays 0, and the title shows (0/0). setCurrentItem on an adapter with zero pages should just be a no-op in ViewPager. The size guards in the action handlers still return on the empty list, as the share comment already notes, so nothing there needs to change.

I considered leaving postion alone and reading vpPhoto.getCurrentItem() for the counter instead. That would split the source of truth. The three actions would still index by postion, so the title could show one page while share or delete acted on another. Keeping postion correct fixes the counter and the stuck actions with one rule.

The second gap is reloading. initSetData can run twice: once from setData when permission is already granted, and again from onRequestPermissionsResult, which re-checks the permission and calls initSetData whenever it is granted. The test for this screen starts the activity and then feeds onRequestPermissionsResult a grant, but that method ignores the grant results and re-checks the permission, so the second load happens only when the permission is actually held. Each load builds a fresh list and a new adapter, and the pager starts on page 0. The page-change listener is attached only after setAdapter, so nothing resets postion for that initial page. A value left over from earlier swiping would survive into the new list, and the counter would disagree with what is shown. Resetting postion to 0 right where paths is reassigned keeps it in step with the new adapter.

For the title itself I want one helper that every change point calls, rather than formatting strings in four places. It writes "编辑相册 (current/total)", where current is postion + 1 for a non-empty list and 0 for an empty one, and total is paths.size(). Before paths is loaded, which is the state while the permission panel is showing, it falls back to the plain title. setView already calls setTitle with a String, so I use the same call. The screen title appears both in setView and in the helper, so I move it into a private constant and use that in both places.

I leave getClassName alone even though it returns the same text. It probably feeds something like page tracking in BaseActivity, and its value should not change. The constant is private and only replaces the setView literal with the identical string, so nothing outside the class sees a difference.

The title has to refresh in three places. The first is right after setAdapter in initSetData, covering both the first load and any reload. The second is inside onPageSelected, right after postion is updated. The third is at the end of a successful delete. A failed delete, where the resolver returns 0 rows and the user is told to use the system album, changes neither the list nor the position, so no refresh is needed there. The denial branch of onRequestPermissionsResult also needs no refresh, because paths is still null and the title is still the plain one from setView.

Two examples. With ten images, swiping to the third page calls onPageSelected(2). postion becomes 2 and the title reads "编辑相册 (3/10)". Today it would still read "编辑相册". With [a, b, c] on page 3, the title reads "(3/3)". Deleting c today leaves postion at 2 with two images, and share silently returns. With the new rule, postion becomes 1, the pager is told to show page 1, and the title reads "(2/2)". Share and add-watermark then act on b.

Deleting a middle image, say b from [a, b, c] with postion 1, leaves [a, c]. postion 1 is still valid and now points at c. The clamp condition is false, and the title goes from "(2/3)" to "(2/2)". That matches what is on screen, because the pager rebuilds its pages and shows c at index 1.

I need to fix two comments, because they describe exactly the behaviour I am removing. The postion field comment says it is only updated by onPageSelected and can equal paths.size() after a deletion. The deleteImage comment describes the [a, b, c] case ending with postion 2. Both get rewritten to describe the reset on reload and the pull-back on deleting the last page. The other comments stay accurate. That includes the one on the share guard about the empty list, and the one on getItemPosition.

A test should pin down the title string after load for a known set of images, for example "(1/N)". It should check the string after simulating a page selection, and check that deleting the last page yields postion size - 1 and the matching "(k/k)" title. It should also cover deleting the only image, which leaves "(0/0)" without an exception. Finally, it should confirm that a grant arriving through onRequestPermissionsResult, as the existing album test does, ends on "(1/N)" even if postion was non-zero before.

@@ -51,10 +51,15 @@
      */
     private List<String> paths;
     /**
-     * Index of the selected page. It is only updated by onPageSelected, so after a deletion it can
-     * equal paths.size().
+     * Index of the selected page. It is set by onPageSelected, reset to 0 whenever the list is
+     * reloaded, and pulled back onto the last page after the last image is deleted, so it only
+     * equals paths.size() when the list is empty.
      */
     private int postion = 0;
+    /**
+     * Base screen title; the page counter is appended to it once the images are loaded.
+     */
+    private static final String TITLE = "编辑相册";
 
     @Override
     protected int setLayout() {
@@ -64,7 +69,7 @@
     @Override
     protected void setView() {
         setBack();
-        setTitle("编辑相册");
+        setTitle(TITLE);
         setTitleBg(Color.WHITE);
         vpPhoto = fvbi(R.id.vp_photos);
         llPermission = fvbi(R.id.ll_permission);
@@ -85,6 +90,9 @@
         // Rebuilds the list and a new adapter each time it runs, so a later permission result
         // reloads the pager from the media store.
         paths = getAllShownImagesPath();
+        // The new adapter starts on page 0 and the listener below is attached afterwards, so a
+        // position left over from an earlier load is reset here.
+        postion = 0;
         adapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -120,6 +128,7 @@
             }
         };
         vpPhoto.setAdapter(adapter);
+        updateTitle();
         vpPhoto.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,6 +138,7 @@
             @Override
             public void onPageSelected(int position) {
                 postion = position;
+                updateTitle();
             }
 
             @Override
@@ -235,12 +245,31 @@
             ToastUtil.showShortToast("该相片为系统相机拍照，请去相册删除");
         } else {
             ToastUtil.showShortToast("删除成功");
-            // postion is not changed, so the next image moves into that index. With paths [a, b,
-            // c] and postion 2, deleting c leaves [a, b] with postion 2, and the size checks block
-            // actions until another page is selected.
+            // When a middle page is removed the next image moves into that index, so postion
+            // stays. Deleting the last page moves postion back one: with paths [a, b, c] and
+            // postion 2, deleting c leaves [a, b] with postion 1. Deleting the only image leaves
+            // postion at 0 on an empty list.
             paths.remove(postion);
+            if (postion >= paths.size() && postion > 0) {
+                postion = paths.size() - 1;
+            }
             adapter.notifyDataSetChanged();
-        }
+            vpPhoto.setCurrentItem(postion, false);
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the selected page and the total after the title, e.g. "编辑相册 (3/10)". Before the
+     * images are loaded only the plain title is shown, and an empty album shows (0/0).
+     */
+    private void updateTitle() {
+        if (paths == null) {
+            setTitle(TITLE);
+            return;
+        }
+        int current = paths.isEmpty() ? 0 : postion + 1;
+        setTitle(TITLE + " (" + current + "/" + paths.size() + ")");
     }
 
     /**
